connectionFlow only emits when the connected flag flips. If the device moves from Wi-Fi to cellular while staying online, collectors keep holding (true, "wifi"). connectionType does change, but it follows whichever network last raised a callback, so a background cellular event can overwrite "wifi" while Wi-Fi is still in use. Please make the reported state describe the best network the device currently has, emit whenever the type or the flag changes, and keep connected, connectionType and connectionFlow in agreement. Screens that react to the transport otherwise act on the wrong one.

The state lives in two places today. connected and connectionType are plain fields, and connectedState holds a Pair built from them. updateConnectionType only assigns its field, while updateConnected writes the Pair, and only when the flag differs from the stored one. A type change without a flag change therefore never reaches the flow.

A Wi-Fi to cellular handover shows the effect. Suppose the state is connected with "wifi", cellular is already the active network, and Wi-Fi is lost. onLost sets connectionType to "cellular" and calls updateConnected(true). The flag is already true, so nothing is written, and connectionFlow still holds (true, "wifi") while connectionType says "cellular". It stays that way until the device goes offline or comes back online.

The second problem is where the type comes from. onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged each copy the type of the network they were called for, and none of them asks whether it is the network that matters. The callback covers Wi-Fi, cellular and Ethernet, and a phone can hold Wi-Fi and cellular at once. If Wi-Fi is in use and the cellular network reports changed capabilities, connectionType becomes "cellular" although nothing about the route has changed.

That rules out the smallest fix, which is to let updateConnectionType emit as well. It would repair the handover, but it would also push every stray cellular event to collectors, so the flow would swing between "wifi" and "cellular" for no good reason. The choice of network has to be settled first, and only then is it safe to emit on every change.

So I keep the latest capabilities of each network in a map, trackedNetworks, and derive the state from the whole map after every event. trackNetwork stores or drops one entry, and refreshState picks the best one and publishes it. The callbacks then only report what happened to their own network, and one function decides what the state is.

An obvious alternative is to ask activeNetwork inside every callback. I avoid it as the main source because that query runs separately from callback delivery: it can still name the old network when the new one is announced, or return null for a moment during a handover. registerDefaultNetworkCallback would answer the question directly, but it needs a higher API level than the calls used here, and the project's minimum level would have to be checked first. A map fed by the existing callback has neither issue.

For the ranking, networkRank puts validated networks above unvalidated ones, then Ethernet over Wi-Fi over cellular. This approximates the platform's own preference. A validated Wi-Fi network scores 12 and a validated cellular one 11, so Wi-Fi wins. A Wi-Fi network that has just connected but is not yet validated scores 2, so a validated cellular network stays reported until validation arrives through onCapabilitiesChanged. It also means that a Wi-Fi network with a captive portal does not hide working mobile data.

With the new lines, the stray cellular event updates the cellular entry, refreshState still finds Wi-Fi at 12 against 11, and the same (true, "wifi") is assigned again. StateFlow ignores a value equal to the current one, so collectors see nothing. When Wi-Fi is lost, its entry goes, cellular is the best remaining network, and the flow moves from (true, "wifi") to (true, "cellular").

If no tracked network has internet capability, refreshState falls back to the active network. This keeps two things that work today: the first state at construction, when the callback may not have fired yet, and the case where the network still active after a loss uses some other transport. The network just lost is still excluded, as in the present onLost, because activeNetwork may go on returning it briefly. With nothing left, the result is (false, "none"), as now.

Null capabilities need care. In onAvailable today, a null result gives "none" and disconnected for the whole device, even if another network is healthy. Under the new lines, null only drops that one network from the map, so the others still count. If the null came from querying too early, a later onCapabilitiesChanged puts the network back. I keep the query in onAvailable and onLinkPropertiesChanged so as not to depend on a capabilities callback always following at once on older platforms.

The callback probably runs on a thread other than the one constructing the object, so the map needs a lock. trackNetwork and the seeding step both synchronize on trackedNetworks, and the publish happens inside that block. If a callback has already filled the map before init reaches the seeding step, refreshState uses that data instead of overwriting it with a separate active network read.

To keep the three views in agreement, connected and connectionType become getters over connectedState. Their setters were private, so outside code could only read them, and it still can. One Pair assignment replaces the two-step update, so no order between type and flag has to be respected any more. Code that needs both values from the same moment should still take them from connectionFlow, since two property reads can straddle a change.

For callers, I know that AppApplication creates the shared instance with getOrCreate and that NetworkObserverCoroutine takes connectionFlow from it. Both keep compiling, since the flow type is unchanged. The observer will now receive additional values while staying connected, which is the purpose of the work, but it should be checked that it does not treat every value as a fresh reconnection. The flow can also carry a type together with false, if the active network lacks internet capability, because it now mirrors connectionType exactly.

Tests should drive the registered callback with a mocked ConnectivityManager. They should pin the handover emitting (true, "cellular"), a cellular capability change leaving (true, "wifi") alone, an unvalidated Wi-Fi network not displacing validated cellular, and the loss of the last network giving (false, "none"). One more should have activeNetwork return null while cellular is tracked and Wi-Fi is lost, and expect the state to stay connected. A limit remains: a network reached only through the active network fallback raises no callback of its own if its transport is outside the request, so its loss goes unnoticed until another event, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device has an internet-capable network and its transport type, and exposes
  * both as properties and as a StateFlow of (connected, type). The constructor registers a callback
- * for Wi-Fi, cellular or Ethernet networks with internet capability, then reads the active network
- * once to seed the state. Every callback, and the seeding step, sets the type first and then the
- * connected flag, because only updateConnected emits and it reads the type stored at that moment.
+ * for Wi-Fi, cellular or Ethernet networks with internet capability, then seeds the state. Every
+ * callback records the capabilities of its own network, and refreshState then picks the best known
+ * network and publishes the connected flag and the type together as one value.
  * getOrCreate keeps one shared instance built from the first context passed.
  */
 package app.core
@@ -32,18 +32,24 @@
         context.getSystemService(ConnectivityManager::class.java)!!
 
     // 当前是否联网
-    var connected: Boolean = false
-        private set
-    var connectionType: String = "none"
-        private set
+    val connected: Boolean
+        get() = connectedState.value.first
+    val connectionType: String
+        get() = connectedState.value.second
 
     // 对外暴露随时可拿的流：Pair(是否连接, 网络类型)
     private val connectedState = MutableStateFlow(Pair(false, "none"))
     /**
-     * Starts at (false, "none") and gets its first real value from the seeding step in init when a
-     * connected network is active.
+     * Starts at (false, "none"), is seeded in init, and emits whenever the flag or the type
+     * changes, so a switch from Wi-Fi to cellular is seen even while staying connected.
      */
     val connectionFlow: StateFlow<Pair<Boolean, String>> = connectedState.asStateFlow()
+
+    /**
+     * Latest capabilities of every network the callback has reported and not yet lost. Also the
+     * lock for reading it and publishing state, as callbacks may run on another thread.
+     */
+    private val trackedNetworks = mutableMapOf<Network, NetworkCapabilities>()
 
     // 初始化时直接注册监听
     init {
@@ -56,13 +62,8 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                 .build(),
             object : ConnectivityManager.NetworkCallback() {
-                // The type and the connected flag come from separate capability queries; null
-                // capabilities give "none" and disconnected.
                 override fun onAvailable(network: Network) {
-                    val caps = connectivityManager.getNetworkCapabilities(network)
-                    val type = caps?.let { getTransportName(it) } ?: "none"
-                    updateConnectionType(type)
-                    updateConnected(isNetworkConnected(connectivityManager, network))
+                    trackNetwork(network, connectivityManager.getNetworkCapabilities(network))
                 }
 
                 override fun onCapabilitiesChanged(
@@ -70,46 +71,27 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     // Uses the capabilities passed in rather than querying the manager again.
-                    updateConnectionType(getTransportName(networkCapabilities))
-                    updateConnected(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                    trackNetwork(network, networkCapabilities)
                 }
 
                 override fun onLinkPropertiesChanged(
                     network: Network,
                     linkProperties: LinkProperties
                 ) {
-                    val caps = connectivityManager.getNetworkCapabilities(network)
-                    val type = caps?.let { getTransportName(it) } ?: "none"
-                    updateConnectionType(type)
-                    updateConnected(isNetworkConnected(connectivityManager, network))
+                    trackNetwork(network, connectivityManager.getNetworkCapabilities(network))
                 }
 
-                // The lost network is excluded so that state falls back to whatever other network
-                // stays active; with none left, the type becomes "none" and the flag false.
+                // State falls back to the best network that remains; with none left, the type
+                // becomes "none" and the flag false.
                 override fun onLost(network: Network) {
-                    val active = connectivityManager.activeNetwork?.takeIf { it != network }
-                    val caps = active?.let { connectivityManager.getNetworkCapabilities(it) }
-                    updateConnectionType(caps?.let { getTransportName(it) } ?: "none")
-                    updateConnected(active != null && isNetworkConnected(connectivityManager, active))
+                    trackNetwork(network, null)
                 }
             }
         )
 
         // 初始化首次状态
-        var nowType = "none"
-        // Seeds state from the current active network, since the callback may not have fired yet.
-        connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let { caps ->
-                nowType = getTransportName(caps)
-            }
-        }
-        updateConnectionType(nowType)
-
-        var nowConnected = false
-        connectivityManager.activeNetwork?.let { network ->
-            nowConnected = isNetworkConnected(connectivityManager, network)
-        }
-        updateConnected(nowConnected)
+        // Uses the active network if the callback has not fired yet, else what it has recorded.
+        synchronized(trackedNetworks) { refreshState() }
 
         Logger2.info("NetworkManager2", "connectionType=${connectionType}, isConnected=${connected}")
     }
@@ -129,30 +111,51 @@
     }
 
     // 判断是否真正有网络
-    private fun isNetworkConnected(connectivityManager: ConnectivityManager, network: Network): Boolean {
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+    private fun hasInternet(caps: NetworkCapabilities?): Boolean {
         // Null capabilities, e.g. for a network already gone, count as not connected.
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
 
     /**
-     * The flow emits only when the flag flips; going from Wi-Fi to cellular while staying
-     * connected updates connectionType, but collectors keep (true, "wifi") until the next flip.
+     * Validated networks always beat unvalidated ones; the transport decides between equals.
      */
-    private fun updateConnected(isNowConnected: Boolean) {
-        if (connected != isNowConnected) {
-            connected = isNowConnected
-            connectedState.value = Pair(isNowConnected, connectionType)
+    private fun networkRank(caps: NetworkCapabilities): Int {
+        val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val transportRank = when (getTransportName(caps)) {
+            "ethernet" -> 3
+            "wifi" -> 2
+            "cellular" -> 1
+            else -> 0
+        }
+        return if (validated) transportRank + 10 else transportRank
+    }
+
+    /**
+     * Records the latest capabilities of one network, or forgets it when they are null, and then
+     * works out the overall state again.
+     */
+    private fun trackNetwork(network: Network, caps: NetworkCapabilities?) {
+        synchronized(trackedNetworks) {
+            if (caps != null) {
+                trackedNetworks[network] = caps
+            } else {
+                trackedNetworks.remove(network)
+            }
+            refreshState(excluded = network.takeIf { caps == null })
         }
     }
 
     /**
-     * Only assigns the field; it never emits on its own.
+     * Publishes the best tracked network, or the active one if none is tracked. The excluded
+     * network is skipped there, since the system may still return it just after its loss. Call
+     * with the trackedNetworks lock held.
      */
-    private fun updateConnectionType(newType: String) {
-        if (connectionType != newType) {
-            connectionType = newType
-        }
+    private fun refreshState(excluded: Network? = null) {
+        val caps = trackedNetworks.values.filter { hasInternet(it) }.maxByOrNull { networkRank(it) }
+            ?: connectivityManager.activeNetwork
+                ?.takeIf { it != excluded }
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+        connectedState.value = Pair(hasInternet(caps), getTransportName(caps))
     }
 
     companion object {
